The map fragment repeats the same small steps wherever it handles a marker or a position. The user marker, the selected marker and the Wi-Fi markers each spell out their own icon and position options. The null check before taking a marker off the map is written three times, and some places build a LatLng by hand although toLatLng exists. A change to how markers are placed therefore has to be repeated, and one copy is easily missed. Bring these steps together so each is written once. What the user sees on the map must stay exactly as it is.

The marker code does three mechanical things over and over. It turns a Location into a LatLng, it starts a MarkerOptions with an icon and a position, and it removes an old marker if there is one. updateUserMarker and updateSelectedMarker do all three inline, moveCamera does the first, moveToCurrentLocation does the last, and the loop in showWifiMarkers does the first two. None of this is wrong today. The trouble is that the parts that really differ, such as the centred anchor on the user marker or the title on a Wi-Fi marker, sit among lines that are the same everywhere.

The LatLng case is the clearest. toLatLng already does exactly what moveCamera, updateUserMarker and updateSelectedMarker write out by hand, and the Wi-Fi loop already calls it. Sending the other three through it needs no new idea, only consistency. Latitude stays first and longitude second, so no position can move.

For the options I want a small private helper that takes an icon descriptor and a location and returns a MarkerOptions with just those two set. Returning the options, instead of adding the marker to the map itself, matters here. The user marker still has to set its anchor and the Wi-Fi marker its title, and both can be chained onto the result before map.addMarker runs. A helper that added the marker would need extra parameters for anchor and title, most of them meaningless to any single caller. Passing the descriptor and not a drawable id also suits both kinds of icon: the plain ones from markerIcon and the tinted one from markerIconDescriptor with the provider's colour.

For removal, a null-safe helper replaces the three guarded blocks. I considered having it also reset the field, but Java passes the reference by value, so that would need a return value or separate handling for each field. It would also change state that moveToCurrentLocation leaves alone today: selectedMarker keeps pointing at the removed marker there. Calling remove again on such a marker already happens in the present code when a later selection follows, so I keep that behaviour and say in the helper's comment that the field is untouched.

Take a user position of -6.2, 106.8 with a marker already present. Now, updateUserMarker removes the old marker, builds LatLng(-6.2, 106.8), and adds a marker with the userLocationMarker icon, anchor 0.5/0.5 and that position. Afterwards it removes the old marker through the helper and adds one with the same icon, the same position from toLatLng and the same 0.5/0.5 anchor. On the very first call currentMarker is null, and both forms skip the removal and simply add.

The selected marker has an edge worth guarding. If the chosen location equals currentLocation, the old selected marker is removed and the method returns without adding another. The removal must therefore stay ahead of that equality check, and it does. The selected marker also sets no anchor today, so the shared helper must not set one; otherwise the pin would shift relative to its point. That is the main reason the anchor stays with the user marker alone.

The Wi-Fi loop keeps its order: the icon is built first, then the location is read, then the title is set, and the resulting marker receives its tag as before. FindWifiActivity calls showWifiMarkers, locateUser, recenterOnUser and onLocationPicked on this fragment, and none of those signatures change. Both helpers are private, so nothing outside the class can come to depend on them.

A test, if the map can be faked, should capture the options passed to addMarker. It should check that the user marker has anchor 0.5/0.5, that the selected marker keeps the default anchor, and that a Wi-Fi marker carries its item's name as title and the item as tag. It should also check that selecting the user's own location removes the previous selected marker and adds none. Those are the details a merge like this could blur by accident.

@@ -256,7 +256,7 @@
      * With big the camera zooms to level 15. Otherwise it pans and keeps the current zoom.
      */
     private void moveCamera(id.go.evrazo.smartcity.jaki.common.model.Location location, boolean big) {
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = toLatLng(location);
         if (big) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
         } else {
@@ -299,29 +299,20 @@
      * bottom, on the position.
      */
     private void updateUserMarker(id.go.evrazo.smartcity.jaki.common.model.Location location) {
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        currentMarker = map.addMarker(new MarkerOptions()
-                .icon(markerIcon(DrawableIds.userLocationMarker))
-                .anchor(0.5f, 0.5f)
-                .position(position));
+        removeMarker(currentMarker);
+        currentMarker = map.addMarker(
+                markerOptions(markerIcon(DrawableIds.userLocationMarker), location).anchor(0.5f, 0.5f));
     }
 
     private void updateSelectedMarker(id.go.evrazo.smartcity.jaki.common.model.Location location) {
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
+        removeMarker(selectedMarker);
         // Selecting exactly the user's location leaves no selected marker, because the old one was
         // already removed above.
         if (location.equals(currentLocation)) {
             return;
         }
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        selectedMarker = map.addMarker(new MarkerOptions()
-                .icon(markerIcon(DrawableIds.selectedLocationMarker))
-                .position(position));
+        selectedMarker = map.addMarker(
+                markerOptions(markerIcon(DrawableIds.selectedLocationMarker), location));
     }
 
     public LatLngBounds buildBoundsOfWifi() {
@@ -356,9 +347,7 @@
             return;
         }
 
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
+        removeMarker(selectedMarker);
 
         int defaultSize = 2000;
         // The first call searches 2000 around the user. For example, a later call with a 9000 m
@@ -461,6 +450,26 @@
         new GeocodeTask(getActivity().getApplication(), location, callback).start();
     }
 
+    /**
+     * Does nothing for a marker that was never added. The field holding the marker is left as it
+     * is.
+     */
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Sets only the icon and position that every marker here needs. Callers chain anything
+     * specific, such as an anchor or a title.
+     */
+    private MarkerOptions markerOptions(BitmapDescriptor icon, id.go.evrazo.smartcity.jaki.common.model.Location location) {
+        return new MarkerOptions()
+                .icon(icon)
+                .position(toLatLng(location));
+    }
+
     private LatLng toLatLng(id.go.evrazo.smartcity.jaki.common.model.Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -612,11 +621,8 @@
         wifiMarkers.clear();
 
         for (WifiLocationItem item : list.getList()) {
-            MarkerOptions markeOpt = new MarkerOptions()
-                    .icon(markerIconDescriptor(DrawableIds.wifiMarker, providerColor(item)))
-                    .position(toLatLng(item.getLocation()))
-                    .title(item.getName());
-            Marker marker = map.addMarker(markeOpt);
+            BitmapDescriptor icon = markerIconDescriptor(DrawableIds.wifiMarker, providerColor(item));
+            Marker marker = map.addMarker(markerOptions(icon, item.getLocation()).title(item.getName()));
             // The item is kept as the tag so updateWifiMarker can match it against the selected
             // item's id.
             marker.setTag(item);
